The document screen loses its content when Android restores it in a fresh process. This happens, for example, after the app sat in the background and the system killed it. The user comes back to a screen with an empty title and an empty body, whether the document was passed as text or as an asset file.

The screen should always show the same title and document it was opened with, including after such a restore. Callers should keep opening documents exactly as they do today.

Today `viewDocActivity` does not give the new screen its data through the intent. It stores the text, the title and the asset file name in three private static fields, `sText`, `sTitle` and `sFile`, and then starts a bare `Intent` for `DocViewActivity`. `onCreate` reads those statics back. It falls back to `readAsset(this, sFile)` when the text is null or empty. It sets the title to `sTitle`, or to the empty string when that is null.

Statics live only as long as the process. If the user leaves the app while a document is open and the system reclaims the process, the activity comes back in a new process. Android re-delivers the original intent to it, but all three fields are null. The `text == null` branch then calls `readAsset` with a null file. That returns null straight away, so both text views are set to "". The user sees a blank document screen with no title and has to back out. Nothing in the code can recover what was open, because the intent never carried it.

Example under the present lines: `DocListViewActivity` opens an entry with `viewDocActivity(null, info.title, mThis, info.filename)`, say the title "Runes" and the file "doc/runes.txt". In the same process the screen reads the asset and shows it. After a process restart, `sTitle` and `sFile` are null, so the title is "" and `readAsset(this, null)` returns null, so the content is "". A caller that passes the text directly, such as the update-log screens, loses its text in the same way.

The fix is for the intent to carry everything the screen needs. The system already persists and restores the launching intent with its extras. So `viewDocActivity` puts the text, the title and the file name in as string extras under three private key constants. `onCreate` reads them from `getIntent()`. The statics then have no job left and go away, because they are private and nothing outside the class touches them.

Under the new lines the same example carries "Runes" and "doc/runes.txt" in the intent. After a restart, `getStringExtra` returns both again. The null text still sends `onCreate` to `readAsset(this, "doc/runes.txt")`, and the document shows as before. A caller like the about screen passes its content with an empty file name. Its text comes back from the extra unchanged, and the empty file name is never read because the text is not empty.

The code suggests another route: keep the statics and also write them into `onSaveInstanceState`, then restore them from the bundle. That would work for restores. But it is a second copy of data the intent could hold from the start, and it keeps the fragile channel for the normal launch. The statics also have a quieter weakness. They hold the last opened text for the whole life of the process, and every launch overwrites them. Per-launch intent data has neither problem. Each started activity owns its own title and text, so a second document screen could never show another one's content.

For the null cases, `putExtra(String, String)` accepts a null value, and `getStringExtra` then returns null. That is exactly what the statics held when a caller passed null, as the person and item detail screens do for the file. So the existing checks in `onCreate` behave as they did. A null title still shows as "". A null or empty text still falls back to the file. A null or empty file still yields null from `readAsset`, which the content view turns into "". I also keep the current rule that an empty text, not only a null one, triggers the asset read.

One limit needs a thought. Intent extras travel through the binder, which has a transaction size limit. The texts callers pass directly are update logs and a history text, which are short. Long documents come through the asset path, where only the file name travels and the body is read inside the activity. So moving to extras does not push large payloads through the binder in practice. I will keep that in mind if a caller ever starts passing whole asset contents as text.

No caller changes. `viewDocActivity` keeps its name, parameter order and meaning, and `getDocs`, `readAsset` and `DocInfo` are untouched. The doc comment of `viewDocActivity` gains a sentence saying that the intent carries everything, so the screen can be rebuilt after a restart. The UI tests that open the document screen probably build the activity from the intent that was started. If so, they now get the title and text through the extras. Whether the test helpers really pass the started intent still has to be checked, because a helper that builds the activity without it would now see empty content.

A test should pin down the restore case. It should open a document by file and one by text, then create the activity from the captured intent alone, in the same way a restore does. It should assert that the title and content match what was passed, and that a null title and an empty file still give empty views.

@@ -29,18 +29,21 @@
 		public String filename;
 	}
 
-	private static String sText;
-	private static String sTitle;
-	private static String sFile;
+	private static final String EXTRA_TEXT = "doc_text";
+	private static final String EXTRA_TITLE = "doc_title";
+	private static final String EXTRA_FILE = "doc_file";
 
 	/**
 	 * Opens a document. When text is empty and file names an asset, the text is read from it.
+	 * Text, title and file travel with the intent, so the screen can be rebuilt after the
+	 * process is restarted.
 	 */
 	public static void viewDocActivity(String text, String title, Activity act, String file) {
-		sText = text;
-		sTitle = title;
-		sFile = file;
-		act.startActivity(new Intent(act, DocViewActivity.class));
+		Intent intent = new Intent(act, DocViewActivity.class);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_FILE, file);
+		act.startActivity(intent);
 	}
 
 	/**
@@ -86,11 +89,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doc_view_activity);
-		String text = sText;
+		Intent intent = getIntent();
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		String file = intent.getStringExtra(EXTRA_FILE);
 		if (text == null || text.length() == 0) {
-			text = readAsset(this, sFile);
+			text = readAsset(this, file);
 		}
-		((TextView) findViewById(R.id.txt_title)).setText(sTitle != null ? sTitle : "");
+		((TextView) findViewById(R.id.txt_title)).setText(title != null ? title : "");
 		((TextView) findViewById(R.id.txt_content)).setText(text != null ? text : "");
 	}
 }
